The splash screen loses its place whenever the activity is recreated, for example when the device is rotated or the process is rebuilt after being in the background. The progress bar jumps back to empty and the full wait starts again. Someone who turns the phone halfway through ends up waiting longer than the configured timeout. The splash should keep both its elapsed count and its displayed progress across recreation. It should resume from where it stopped, and the bar should show that point straight away. A fresh launch must still start from zero.

Today the activity keeps all of its splash position in plain instance fields. `elapsed` counts ticks and `progress` holds the percentage last pushed to the bar. Both start at 0. The progress task reads them through the static accessors. On each run it increments `elapsed` and multiplies it by a step of `intervalMillis / 100`. It turns that into a percentage of `timeoutMillis` capped at 100, writes it back through `updateProgress`, and sets it on the bar. Until the value reaches 100 it posts itself again. `onPause` removes the pending run and `onResume` posts it again. The comment in `onPause` rightly says the position survives a pause.

It does not survive recreation. The system builds a new instance after rotation or after the process is restored, and every field initialiser runs again. `elapsed` and `progress` go back to 0, and a new `SplashProgressTask` wraps the new instance. Nothing writes the position anywhere, and `initView` ignores the `savedInstanceState` it receives. The splash therefore restarts, and the time already spent waiting is thrown away.

Here is a concrete case with the defaults. The step is 2000 / 100 = 20. After 50 ticks, `elapsedMillis` is 50 × 20 = 1000, and progress is 1000 × 100 / 2000 = 50. If the user rotates now, the new instance starts with `elapsed` 0. Its first tick gives elapsed 1, elapsedMillis 20 and progress 1. The bar falls from half full to almost empty. With the fix, the recreated instance restores elapsed 50 and progress 50, and the bar shows 50 as soon as the view is bound. The first tick then gives elapsed 51, elapsedMillis 1020, and 1020 × 100 / 2000 = 51. The wait continues smoothly.

The natural tool is the instance-state bundle that `onSaveInstanceState` fills and the framework hands back at creation. `initView` already receives that bundle, probably passed straight from `onCreate` by `BaseActivity`. I override `onSaveInstanceState`, call super first so the base class and views keep their own state, and store both integers under two private key constants. Making the override public matches how this class already declares its lifecycle overrides. Widening the protected framework method is legal. The keys are private because only this class reads them.

A second option is to make the fields static so they outlive the instance. I reject it. Static fields would also survive a real relaunch of the app within the same process, so a second cold start could open already at 100 and skip the splash. The bundle has exactly the lifetime I want. It exists for recreation and is null on a fresh start. A third option is to hand values into the runnable. That would change the task's constructor, which other code relies on, and it would still need somewhere to keep the data.

I save both values rather than only `elapsed` and recomputing progress. Recomputing would copy the task's formula into the activity, and the two would drift apart if the formula changed. The task derives progress from elapsed on every tick anyway. The saved progress is used only to paint the bar once, before the first tick. After that the task overwrites it with a value computed from the restored `elapsed`, so the two stay consistent.

Restoring happens in a small private method called from `initView` right after `progressBar` is found. A null bundle returns early and leaves both fields at 0, so a fresh launch behaves exactly as before. When a bundle is present I clamp `elapsed` to at least 0 and `progress` to the range 0 to 100. Those are the only values the task can produce, because it caps at 100 and only ever increments from 0. A restored negative elapsed would otherwise make the first ticks compute negative percentages. Then `initView` sets the bar to the restored progress. The view-bound method is the earliest point where the bar exists, because the `launchRunnable` field comment notes that `progressBar` stays null until `initView`. That comment is still true and stays as it is.

Ordering matters. `initView` runs during creation, before `onResume`, so the fields are restored before the first run is posted. The task then sees the restored `elapsed` on its first increment. The `onResume` comment gains a sentence saying the first run after a restore continues from the saved count. The `onPause` comment currently says the values are kept across a pause. It now also says recreation carries them through the saved state, otherwise it would understate what the class does. The header comment at the top of the file describes the lifecycle and gets one sentence about saving and restoring.

Consider what happens when a saved progress of 100 comes back. That can occur if the activity is recreated after the last tick but before the splash is gone. The bar shows full. On resume the task increments elapsed, computes a value that is still capped at 100, and takes its `>= 100` branch. That branch probably moves on from the splash. The user is not made to wait through the splash a second time, which is the goal. The public accessors and the fields themselves keep their names and behaviour. Every call the task makes compiles and returns the same things during a normal run.

`intervalMillis` and `timeoutMillis` are not saved. They are configuration rather than position, and they are set to the same values on every construction. Subclasses could override them, but they would do that the same way on every instance. The handler is also recreated per instance, and `onDestroy` still removes the callback from the old one. A pending run therefore cannot fire on a destroyed instance while the new one starts its own.

A test should pin down four things. With a null bundle both fields stay 0 after `initView`. After saving at elapsed 50 and progress 50 and recreating, both values come back and the bar reads 50 before any tick. Out-of-range saved values, such as progress 150 or elapsed -3, are clamped to 100 and 0. The first tick after a restore at elapsed 50 yields progress 51 with the default timings.

@@ -2,7 +2,8 @@
  * Runs a splash screen: initView finds the progress bar and registers the activity with
  * AppManager, onResume posts launchRunnable on the handler, and onPause and onDestroy remove it.
  * The runnable is built with this activity and reaches its fields through the static accessors
- * below.
+ * below. The elapsed count and progress are saved with the instance state and restored in
+ * initView, so a recreated splash (rotation, process restore) continues instead of restarting.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.splash;
 
@@ -22,6 +23,10 @@
     public int intervalMillis = 2000;
     public int progress = 0;
     public int elapsed = 0;
+
+    // Keys under which the splash position survives the activity being recreated
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_PROGRESS = "splash_progress";
 
     public ProgressBar progressBar;
     /**
@@ -78,6 +83,25 @@
     public void initView(Bundle savedInstanceState) {
         AppManager.getInstance().attach(this);
         progressBar = findViewById(R.id.progressBar);
+        restoreSplashState(savedInstanceState);
+        // Show the restored position right away instead of waiting for the first tick
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the elapsed count and progress stored by onSaveInstanceState, so a splash that
+     * is recreated continues where it stopped instead of starting from zero. A null bundle means
+     * a fresh start and leaves both values at 0.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedElapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        // Keep only values the progress task could have produced itself
+        elapsed = Math.max(0, savedElapsed);
+        progress = Math.max(0, Math.min(100, savedProgress));
     }
 
     @Override
@@ -85,6 +109,7 @@
         super.onResume();
         if (launchRunnable != null && handler != null) {
             // A delay of 0 queues the run on the message loop rather than running it inline.
+            // After a restore the first run continues from the saved elapsed count.
             handler.postDelayed(launchRunnable, 0);
         }
     }
@@ -94,7 +119,8 @@
         super.onPause();
         if (launchRunnable != null && handler != null) {
             // Stops pending runs while paused; the next onResume posts again, keeping the current
-            // progress and elapsed values.
+            // progress and elapsed values. If the activity is recreated meanwhile, they are
+            // carried over through the saved instance state.
             handler.removeCallbacks(launchRunnable);
         }
     }
@@ -105,4 +131,12 @@
         handler.removeCallbacks(launchRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSplashState when the activity is recreated
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
 }
